The extras list can claim that there is no data before anything has been loaded. If thumbnails or watch-list entries are assigned to a fresh adapter before the extras themselves, and before loading is announced, the list shows the no-data row, although nobody knows yet whether extras exist. The user then reads a wrong message until the real rows replace it. The list should stay empty until loading starts, loading finishes or the extras are assigned. Placeholders while loading, and the no-data row after a load that brings no extras, must stay as they are.

The adapter decides what to show from two facts: the `itemsPlaceholder` flag and whether the generated list ends up empty. When the flag is set, `generateNewList` adds eight `Placeholder` rows. Otherwise it maps `items` to `Item` rows, and if nothing has been added by the end, it adds one `NoData` row.

The trouble is that `itemsPlaceholder` starts as `false`, and `false` also means that loading is over. A new adapter that has been told nothing is therefore in the same state as one that has finished loading and received an empty list. A Boolean cannot express the third situation, in which no load has begun and no extras have arrived.

That would be harmless if only `items` and the two loading calls rebuilt the rows, but `thumbnails` and `watchListDetails` do so too. Each of their observers calls `submitList(generateNewList())` unconditionally. If either list is assigned first, the rebuild runs with the flag at `false` and `items` at its initial `emptyList()`, so the result is the no-data row.

Take a fresh adapter and assign `thumbnails` a list with one entry whose `videoId` is 7. Under the present lines the `else` branch maps an empty `items`, `isEmpty()` is true, and the submitted list is a single `NoData`. If `items` then receives one asset with `assetId` 7, the list becomes a single `Item` with that thumbnail, so the message was wrong all along. With the new lines the first assignment submits an empty list, and the second produces exactly the same `Item` row as before.

The order of those assignments depends on the owning fragment. It creates the adapter and calls both `loadingStarted` and `loadingFinished`. The three lists probably come from separate sources that complete independently, so I do not want the adapter to rely on the extras always being first. An adapter with three independent setters should give a sensible result for any order of calls.

I want the state to be explicit, so I replace the flag with a private `LoadState` enum that has the values `NOT_LOADED`, `LOADING` and `LOADED`. The adapter starts in `NOT_LOADED`. `loadingStarted` moves it to `LOADING`, while `loadingFinished` and any assignment to `items` move it to `LOADED`. These are the same points at which the flag is set and cleared today, so only the initial value gains a new meaning.

A second Boolean such as "items were assigned" would also separate the cases, but two flags allow four combinations, and at least one of them would need an explanation. Making `items` nullable with `null` as its initial value would be another route. However, `items` is a public property typed as a non-null list, and changing that type could affect code that reads it. The enum stays private and leaves every public signature alone.

I also consider not rebuilding at all when `thumbnails` or `watchListDetails` change while `items` is empty. That hides the symptom in one place, but it spreads the decision about the no-data row over the observers and `generateNewList`. It would also leave a rebuild in the initial state giving the wrong answer. I prefer the observers to keep rebuilding and the row generation to know which state it is in.

With the enum, `generateNewList` becomes a `when` over `loadState`, with one branch per state. `NOT_LOADED` gives `emptyList()`, `LOADING` gives eight `Placeholder` rows, and `LOADED` gives the asset rows or, through `ifEmpty`, one `NoData`. The mapping of assets moves into its own function, `generateAssetRows`, because the `when` reads more easily without the sort and the two lookups inside it. The sort by `assetOrder` and both `find` calls keep their form, so which thumbnail and which watch-list entry an asset gets does not change.

The no-data row must still appear when it is true. Suppose `loadingStarted` is called, then `watchListDetails` is assigned, then `items` is assigned an empty list. Today this gives eight placeholders, eight placeholders again, and then one `NoData`. The new lines give the same three results, because the state is `LOADING` for the first two rebuilds and `LOADED` for the last.

There is one edge case I keep on purpose. If `loadingFinished` is called and `items` has never been assigned, the adapter still shows `NoData`. The caller has stated that loading is over, and a load that fails probably ends this way, so a blank list would leave the user without any answer. It also means that a call to `loadingFinished` on a fresh adapter behaves as it does today. The caller has spoken in that case, which is different from a thumbnail list merely turning up.

Submitting an empty list in `NOT_LOADED` is safe for a `ListAdapter`, which holds no rows before its first submission anyway. Until loading starts, the screen therefore looks the same whether or not thumbnails have arrived. The values of `thumbnails` and `watchListDetails` are still stored by their delegates, so they are joined to the assets as soon as `items` is assigned. Nothing is lost by holding back the row.

Some comments become false with the flag gone. The opening comment speaks of the placeholder flag and says that any empty result becomes a no-data row, so it has to describe the three states instead. The comment on the field needs to say who changes the state. I also add a comment at `thumbnails` saying that neither it nor `watchListDetails` touches the state, since that is the rule a later change could most easily break.

Tests should pin down the order of calls rather than the enum, which is private. Assigning only `thumbnails`, or only `watchListDetails`, to a fresh adapter should leave `currentList` empty. Assigning an empty `items` list, or calling `loadingFinished` alone, should give one `NoData`, and `loadingStarted` should give eight placeholders that survive an assignment to `thumbnails`. A last case should assign `thumbnails` before `items` and check that the `Item` row carries the matching thumbnail. Since `ListAdapter` may compute differences on a background thread, such tests need to wait for the submission to settle before they read the list.

@@ -2,8 +2,9 @@
  * Turns the extras assets, their thumbnails and their watch-list entries into rows for a
  * RecyclerView list adapter. Setting any of the three lists, or calling loadingStarted or
  * loadingFinished, rebuilds the whole row list with generateNewList and submits it, and DiffUtil
- * then works out what changed. While the placeholder flag is set, the list holds eight placeholder
- * rows, and an empty result becomes a single no-data row. The view type is the row type's enum
+ * then works out what changed. What the list holds follows the load state: no rows until a load
+ * starts or ends or items arrive, eight placeholder rows while loading, and afterwards one row per
+ * asset, or a single no-data row when there are no assets. The view type is the row type's enum
  * ordinal, which onCreateViewHolder maps back to a holder. Item rows forward play and download
  * actions to the constructor callbacks.
  */
@@ -32,15 +33,18 @@
     private val onExpiredClickListener: (DownloadItem, Int) -> Unit
 ) : ListAdapter<ExtrasListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Set by loadingStarted, and cleared by loadingFinished and by assigning items, so new data
-     * always replaces the placeholders.
+     * LOADING is set by loadingStarted, and LOADED by loadingFinished and by assigning items, so
+     * new data always replaces the placeholders. Nothing leads back to NOT_LOADED.
      */
-    private var itemsPlaceholder: Boolean = false
+    private var loadState: LoadState = LoadState.NOT_LOADED
 
     var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        itemsPlaceholder = false
+        loadState = LoadState.LOADED
         submitList(generateNewList())
     }
+
+    // Thumbnails and watch-list entries only complete the asset rows and say nothing about whether
+    // there are any assets. Assigning them leaves loadState alone, so they may arrive before items.
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
         submitList(generateNewList())
     }
@@ -53,38 +57,43 @@
      * equals its assetId and to the first watch-list entry with that assetId, or to null when none
      * matches.
      */
-    private fun generateNewList(): List<ExtrasListAdapterItem> = mutableListOf<ExtrasListAdapterItem>().apply {
-        when {
-            // Placeholder rows shown while loading
-            itemsPlaceholder -> repeat(8) { add(Placeholder()) }
-
-            else -> addAll(items
-                .sortedBy { it.assetOrder }
-                .map { asset ->
-                    Item(
-                        asset = asset,
-                        thumbnailUrl = thumbnails.find { it.videoId == asset.assetId },
-                        watchListDetail = watchListDetails.find { it.assetId == asset.assetId },
-                    )
-                })
+    private fun generateAssetRows(): List<ExtrasListAdapterItem> = items
+        .sortedBy { it.assetOrder }
+        .map { asset ->
+            Item(
+                asset = asset,
+                thumbnailUrl = thumbnails.find { it.videoId == asset.assetId },
+                watchListDetail = watchListDetails.find { it.assetId == asset.assetId },
+            )
         }
 
-        // Reached when not loading and items is empty, so assigning an empty items list leaves
-        // just one NoData row.
-        if (isEmpty()) {
-            add(NoData())
-        }
+    /**
+     * Builds the rows for the current loadState. Only LOADED may produce the NoData row, because
+     * before that an empty items list does not mean that there are no extras.
+     */
+    private fun generateNewList(): List<ExtrasListAdapterItem> = when (loadState) {
+        // Reached when thumbnails or watch-list entries are assigned first
+        LoadState.NOT_LOADED -> emptyList()
+
+        // Placeholder rows shown while loading
+        LoadState.LOADING -> List(8) { Placeholder() }
+
+        // Assigning an empty items list, or finishing without items, leaves just one NoData row.
+        LoadState.LOADED -> generateAssetRows().ifEmpty { listOf(NoData()) }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
+    /**
+     * Ends the loading state even if items was never assigned, in which case the NoData row shows.
+     */
     fun loadingFinished() {
-        itemsPlaceholder = false
+        loadState = LoadState.LOADED
         submitList(generateNewList())
     }
 
     fun loadingStarted() {
-        itemsPlaceholder = true
+        loadState = LoadState.LOADING
         submitList(generateNewList())
     }
 
@@ -136,6 +145,20 @@
         }
     }
 
+    /**
+     * How much is known about the extras, which decides the kind of rows in the list.
+     */
+    private enum class LoadState {
+        /** No load was announced and items was never assigned, so the list stays empty. */
+        NOT_LOADED,
+
+        /** A load is running, so the list holds placeholders. */
+        LOADING,
+
+        /** The load ended or items was assigned, so an empty items list means no data. */
+        LOADED
+    }
+
     companion object {
         /**
          * Rows match by id, and a matched row counts as unchanged only when equals holds.
